Extras set on a MintegralViewBinder builder do not reliably end up in the binder they were meant for. Calling addExtras silently throws away everything registered earlier, although its name promises to add. A binder that is already built also changes when its builder receives another addExtra. Wanted: addExtras keeps earlier entries, with the newer ID winning when a key repeats, and a built binder keeps exactly the extras present at build time. Callers should note that addExtras no longer clears earlier extras. Lost or stray view IDs are hard to trace from a rendered ad.

There are two faults here, and both concern who owns the extras map. The binder's constructor assigns builder.extras directly, so the binder and the builder hold the same object. Separately, addExtras assigns a fresh HashMap built from its argument, so whatever the builder had collected before that call is gone. Either one leaves a binder whose extras differ from what the calling code appears to say.

The first fault shows with a reused builder. Suppose a caller runs addExtra("sponsored", 11), builds a binder, then runs addExtra("badge", 13) to prepare a second one. Under the present lines the first binder's extras become sponsored 11 and badge 13, because the entry goes into the map both objects share. The first layout may have no view with ID 13 at all. With a copy taken at construction, the first binder stays at sponsored 11 alone and only the second one holds both.

The second fault needs no reuse. With addExtra("sponsored", 11) followed by addExtras on a map holding rating 12, the builder ends up with rating 12 only. Swap the two calls and both entries survive, so the outcome depends on call order in a way that nothing in the fluent style hints at. After the change either order gives sponsored 11 and rating 12. No exception marks the loss today, which makes it easy to miss until a view stays empty.

The two fixes belong together. At present addExtras happens to cut the sharing, because it swaps in a new map and leaves an earlier binder with the old one. If I only turned it into a merge on the existing map, a call after build would start to alter binders already handed out, just as addExtra does now. Taking the copy at construction closes that path, and then merging is safe.

For the merge I use putAll on the builder's own map. It overwrites on a repeated key, so the later call wins, which is what a chain of setters should mean. The argument's entries are still read during the call, so a caller who changes its own map afterwards does not affect the builder, as today. A null argument also still ends in a NullPointerException, since HashMap.putAll dereferences its argument just as the copying constructor does, and I keep the comment that says so.

I considered having build hand over the map and give the builder a new one, but that would empty the builder or demand a copy anyway, and the sharing really arises in the binder's constructor. Copying there covers every binder however many times build runs. I also considered wrapping the copy as unmodifiable. The field is package-private, and other classes in the package probably only read it, but that would still have to be checked, and a new exception on write is not needed to cure either fault. A plain HashMap copy is enough.

Once nothing reassigns the builder's map, the field can be final and initialised where it is declared. That also removes the odd start in the Builder constructor, where an empty immutable map is assigned and then replaced two lines later. Making the field final is useful beyond tidiness, because the compiler then rejects any later attempt to swap the map out again. The Collections import served only that first assignment, so it goes as well.

There is a compatibility point to be honest about. Code that calls addExtras on a reused builder in order to discard the previous set will now see the old entries carried along, and addExtras with an empty map, which clears the builder today, will do nothing. I accept that, because a method named add should not remove, and a caller who wants a clean set can start from a new Builder. Iteration order over the extras may also shift with the copy's table size, but HashMap never promised one.

Two comments describe the old behaviour as if it were intended: the one in the binder's constructor about keeping the builder's map itself, and the Javadoc on build saying that binders share the same extras map. Both become false, along with the comment in addExtras about replacing, so I rewrite them to state the new guarantees. The cost of a copy per build is trivial for a handful of view IDs.

Tests should pin four things. An addExtra entry survives a following addExtras. A key given first as 11 and then as 14 through addExtras ends at 14. A binder built before further addExtra and addExtras calls still holds only its original entries, while a second build from the same builder holds all of them. Finally, changing the map passed to addExtras after the call leaves the builder's next binder untouched. A test in the same package can read the extras field directly, so no accessor is needed.

@@ -5,7 +5,6 @@
  */
 package com.mopub.nativeads;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +31,10 @@
         this.privacyInformationIconImageId = builder.privacyInformationIconImageId;
         this.mediaViewId = builder.mediaViewId;
         this.adChoicesId = builder.adChoicesId;
-        // The binder keeps the builder's map itself rather than a copy, so extras added to the
-        // same builder after build also appear here.
-        this.extras = builder.extras;
+        // The binder takes its own copy, so extras added to the same builder after build do not
+        // appear here. addExtra and addExtras both change the builder's map in place, which makes
+        // this copy the only thing that keeps binders from one builder apart.
+        this.extras = new HashMap<String, Integer>(builder.extras);
     }
 
 
@@ -43,7 +43,8 @@
     {
         private int adChoicesId;
         private int callToActionId;
-        private Map<String, Integer> extras;
+        // Only ever added to, never replaced, so no setter can drop entries collected earlier.
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
         private int iconImageId;
         private final int layoutId;
         private int mainImageId;
@@ -53,11 +54,7 @@
         private int titleId;
 
         public Builder(int layoutId) {
-            // This empty map is replaced two lines later by a mutable HashMap, which addExtra
-            // needs in order to put entries.
-            this.extras = Collections.emptyMap();
             this.layoutId = layoutId;
-            this.extras = new HashMap<String, Integer>();
         }
         public final Builder adChoicesId(int adChoicesId) {
             this.adChoicesId = adChoicesId;
@@ -70,15 +67,16 @@
         }
 
         public final Builder addExtras(Map<String, Integer> resourceIds) {
-            // Replaces rather than merges: earlier addExtra entries are dropped, and the new map
-            // is a copy, so later changes to resourceIds do not reach the builder. A null argument
-            // throws NullPointerException.
-            this.extras = new HashMap<String, Integer>(resourceIds);
+            // Merges rather than replaces: earlier entries are kept, and a repeated key takes the
+            // resource ID given here. The entries are copied over, so later changes to resourceIds
+            // do not reach the builder. A null argument throws NullPointerException.
+            this.extras.putAll(resourceIds);
             return this;
         }
 
         /**
-         * Can be called more than once; binders built from one builder share the same extras map.
+         * Can be called more than once. Each binder holds the extras collected up to that call;
+         * extras added to the builder afterwards reach only the binders built later.
          */
         public final MintegralViewBinder build() {
             return new MintegralViewBinder(this);
